After a shop user closes an order or starts delivery, the order screen patches itself locally instead of showing the order as the server now has it. A closed order keeps its "submitted" step icon lit and its action button stays clickable, unlike the same order opened fresh, and the loaded order still carries its old state. Tapping the action button twice before the reply arrives sends the change twice, and the second request can report "操作失败" although the change went through. After a change, the screen should show exactly what reopening the order would show.

Today the action button drives two separate rendering paths. When the order is first loaded, parseOrderData reads the state code, picks a label and clickability for cancelOrderTV, shows the cancelled row for state "0", and lights the first icon of the first N step groups, N being the numeric state. When the user then taps "关闭订单" or "开始配送", changeOrderStatus posts ModOrderState. On the "90023" reply it does not reload. It sets the label itself and either shows the cancelled row or lights the icon of step group 2. So a changed order is drawn by code that only tries to copy what parseOrderData would do, and the copy is not exact.

Take a submitted order paid by WeChat: state "1", pay type "1". On load, the loop enables group 0, the button reads "关闭订单" and is clickable. After a successful cancel, the screen shows "订单取消" and the cancelled row, but group 0 stays lit and the button stays clickable. Reopening the same order gives state "0": position 0 sets the button non-clickable, and the loop runs zero times, so no step icon is lit. The two views of the same order disagree. orderinfoEntity also keeps state "1" after the cancel, so anything that later reads the loaded state reads a stale value.

The second weakness is in the same method. Nothing stops a second tap while the first ModOrderState is in flight. The label only changes when the reply arrives, so a quick double tap on "开始配送" sends State "3" twice. Whatever the server replies to the repeated change, any content other than "90023" makes the second callback toast "操作失败", even though the first one just moved the order.

I want one source of truth. After a successful change the activity asks the server for the order again and lets parseOrderData draw the result. Then the label, the clickability, the cancelled row and the step icons always come from the state the server reports, and orderinfoEntity is replaced with the fresh object. The other option the code suggests is to keep patching locally and make the patches more complete: hide icons on cancel, set clickable false, update the entity's state. That keeps two renderers that must be kept in step by hand. It also depends on a state setter on the entity that I would still have to check exists. Reloading reuses code that already handles every state.

Reloading exposes a trap in how the request parameters are built. initData creates the params field and puts Key into it, and loadDataFromNet then appends ACTION, ShopID and OrderCode to that same object. changeOrderStatus replaces the field with a fresh ModOrderState object. If loadDataFromNet were simply called again afterwards, it would append the GetOrder fields onto the ModOrderState fields, and one request would carry two ACTION values. So loadDataFromNet has to build its own params object, Key included, each time it runs. initData then no longer prepares params at all, and the comment there about ordering goes with it. The request still sends the same field names and values the server already expects, so nothing changes on the wire for the first load.

parseOrderData also has to become safe to run a second time on the same views. Today it only ever turns things on. It makes the cancelled row visible for state "0" and enables step icons in its loop, but never hides or disables them, because until now it only ran once on views that initHeadView had just prepared. On a reload after a cancel, the earlier lit icon of group 0 would survive. So before applying the new state, it hides orderCancleStatusLL again and disables the first icon in each step group.

I bound that reset loop by the highest state code, Integer.parseInt(ORDER_DONE), which is 4. The existing enabling loop reaches at most index 3 for state "4", and changeOrderStatus already casts child 2 of orderStatusLL to LinearLayout. So children 0 to 3 are probably all LinearLayouts with an icon as their first child. I do not use getChildCount, because the icon group might hold separators or other views that are not LinearLayouts, and the cast would then throw.

The payment views do not need a reset. The pay-type switch already sets payStatusTV and step group 1 to VISIBLE or GONE in both directions for types "1", "2" and "3", and the pay type does not change through a state change. The label and clickability are set in every case of the position switch, so they need no reset either.

For the double tap, changeOrderStatus makes cancelOrderTV non-clickable before sending. With clickable false the view's touch handling no longer fires onClick, so a second tap does nothing. If the change fails, I restore clickability so the user can retry. That covers a non-"90023" content, a JSONException and onFailure. The existing "操作失败" and "网络连接失败" toasts are kept. On success I leave the button disabled and start the reload, and parseOrderData sets the clickability that fits the new state. For "路线导航" after sending, that is clickable again. For "订单取消" it stays off.

One edge case needs a decision: the change succeeds but the reload fails or returns a content code other than "90015". Then the button keeps its old label but cannot be tapped. I think that is the right failure mode. The old label describes an action the server has probably already applied, and letting the user send it again is exactly what leads to a spurious "操作失败". Leaving and reopening the screen loads the order fresh. The reload's own failure toast still tells the user when the network call went wrong, but a content code other than "90015" shows no toast.

For the delivery path the visible result should match today's. A paid order, state "2" with pay type "2", shows "开始配送" with groups 0 and 1 lit. Today a successful send relabels the button "路线导航" and lights group 2. After the change, the reload returns state "3". The reset clears all four icons, the loop relights groups 0, 1 and 2, and position 4 gives a clickable "路线导航". The screen looks the same, but it is now derived from the server's state and not assumed. For cash on delivery, state "1" with pay type "3", the same reload gives state "3" and the same picture, with group 1 still hidden by the pay-type switch.

The header comment says changeOrderStatus and parseOrderData both set the button label. That stops being true, since only parseOrderData will, so I correct it to say a successful change reloads the order. The comment in changeOrderStatus that describes the local patching is replaced by one that describes the reload. The comment on the constants stays accurate, because ORDER_CANCEL and ORDER_SEND are still what changeOrderStatus sends as State.

A test should pin down a few things. After a successful cancel of a state "1" order, the next GetOrder request carries only Key, ACTION=GetOrder, ShopID and OrderCode, with no State field. With a reply of state "0", no step icon is enabled, the cancelled row is visible, and the button is not clickable. A second tap during a pending ModOrderState sends nothing. A failed ModOrderState leaves the button clickable with its old label. After a send, a reply of state "3" shows groups 0 to 2 enabled and a clickable "路线导航".

@@ -4,8 +4,9 @@
  * navigation engine when external storage is usable, and posts a GetOrder request. A successful
  * reply is sent through mHandler to parseOrderData, which stores the order in orderinfoEntity and
  * fills the header, item list and footer. The single action button's label decides what onClick
- * does; changeOrderStatus and parseOrderData are the only places that set that label, and both
- * need orderinfoEntity to be loaded first.
+ * does; parseOrderData is the only place that sets that label, and changeOrderStatus reloads the
+ * order after a successful change so the label always follows the server's state. Both need
+ * orderinfoEntity to be loaded first.
  */
 package ellalix.mjn.tianshengshop;
 
@@ -165,10 +166,6 @@
         Intent intent = getIntent();
         order_id = intent.getStringExtra("order_id");
         httpUtils = new HttpUtils();
-        params = new RequestParams();
-        // This params object already carries Key; loadDataFromNet adds its fields to the same
-        // object, so it must run after this line.
-        params.addBodyParameter("Key", EncryptUtils.getEncrypt());
 
         // When storage is unavailable the engine is never initialised, so isNaviInited stays false
         // and the navigation branch in onClick does nothing.
@@ -180,6 +177,10 @@
     }
 
     private void loadDataFromNet() {
+        // Every load builds its own params object, so a reload after a status change sends only
+        // the GetOrder fields and none of the ModOrderState ones.
+        params = new RequestParams();
+        params.addBodyParameter("Key", EncryptUtils.getEncrypt());
         params.addBodyParameter("ACTION", "GetOrder");
         params.addBodyParameter("ShopID", SPUtils.getSharedPre().getString("shop_id", null));
         params.addBodyParameter("OrderCode", order_id);
@@ -274,6 +275,10 @@
         params.addBodyParameter("OrderCode", orderinfoEntity.getOrderCode());
         params.addBodyParameter("State", status);
 
+        // The button stays untappable while the change is pending, so a second tap cannot send
+        // the same change again; it is made tappable again only when the change fails.
+        cancelOrderTV.setClickable(false);
+
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "https://shop.example/app/shop/Order.php",
                 params,
@@ -284,24 +289,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             String content = jsonObject.getString("content");
-                            // On this success code the screen is updated locally instead of
-                            // reloading the order. Cancelling shows the cancelled row; sending
-                            // relabels the button to navigation and lights the icon of the third
-                            // step, matching what parseOrderData would show for state "3".
+                            // On this success code the order is loaded again, so parseOrderData
+                            // draws the label, the cancelled row and the step icons from the
+                            // state the server now reports, exactly as a fresh load would.
                             if (content.equals("90023")) {
-                                if (status.equals(ORDER_CANCEL)) {
-                                    cancelOrderTV.setText("订单取消");
-                                    orderCancleStatusLL.setVisibility(View.VISIBLE);
-                                } else if (status.equals(ORDER_SEND)) {
-                                    cancelOrderTV.setText("路线导航");
-                                    LinearLayout ll = (LinearLayout) orderStatusLL.getChildAt(2);
-                                    ll.getChildAt(0).setEnabled(true);
-                                }
+                                loadDataFromNet();
                             } else {
+                                cancelOrderTV.setClickable(true);
                                 UIUtils.showToastSafe("操作失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            cancelOrderTV.setClickable(true);
                             UIUtils.showToastSafe("操作失败");
                         }
 
@@ -309,6 +308,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        cancelOrderTV.setClickable(true);
                         UIUtils.showToastSafe("网络连接失败");
                     }
                 });
@@ -318,6 +318,16 @@
     private void parseOrderData(Object obj) {
         orderinfoEntity = (OrderDetailInfo.OrderinfoEntity) obj;
         String state = orderinfoEntity.getState();
+
+        // A reload after a status change reuses the same views, so the cancelled row and the step
+        // icons are reset here before the new state is applied. The step groups go up to the
+        // highest state code, which is as far as the enabling loop below ever reaches.
+        orderCancleStatusLL.setVisibility(View.GONE);
+        int stepCount = Integer.parseInt(ORDER_DONE);
+        for (int i = 0; i < stepCount; i++) {
+            LinearLayout stepLL = (LinearLayout) orderStatusLL.getChildAt(i);
+            stepLL.getChildAt(0).setEnabled(false);
+        }
 
         String payWay = "";
 
